Stored credentials can hold a uuid without a username, but the check for a new login only ever compares endpoint and username. The same device login presented twice against the same endpoint is therefore always reported as a new login. It should count as the same account when endpoint and uuid match and the usernames cannot be compared. A switched account must still force a new login, and every other answer stays as it is. Callers holding two sets of credentials should also be able to learn why they differ, including when only something like the password changed, instead of getting a bare yes or no.

The new-login check starts from true and only drops to false when one condition holds in full. The account must not be flagged as switched, the stored credentials must exist, the new endpoint must be present, and both the stored and the new username must be non-null. Only then does it compare endpoint and username, and only an exact match of both yields false.

That works for a username and password, but this class carries two kinds of login. The header says so, and isValid accepts a uuid plus an endpoint with no username at all. For such credentials the username test fails before anything is compared, so the answer is true however often the same uuid comes back.

Take stored credentials with a null username, uuid "d-1" and endpoint "eu", and new credentials with exactly the same values, with the switched flag unset. Today getUsername() on the stored side is null, the outer condition is false, and the result is true: a new login, although all four fields are equal. With the new comparison the endpoints match, the username step is passed over because neither side has one, the uuids match, and the result is false.

This matters because PushService feeds this answer into a variable called credentialsChanged, next to a separate equality test that decides about retrying. An unchanged device login therefore looks like changed credentials there. What it does with that flag still has to be checked, but it probably treats the session as belonging to someone else and does more work than a repeat login needs.

The smallest repair would be another branch for the uuid inside the existing condition. I don't like where that leads: the condition already mixes four reasons into one boolean, and a fifth makes it harder to see which one decided. The second half of the request is to expose that reason, so I would rather have one comparison that produces a reason and let the boolean follow from it.

So I introduce a nested enum, LoginChange, where each constant knows whether it stands for a new login. A private compareAccount returns one of them, and both isNewLogin overloads reduce to asking it. The public changeFrom gives callers the constant itself. With a single comparison underneath, the yes or no and the explanation cannot drift apart.

The order of the steps needs care. The switched flag comes first, as it does now, and it wins over everything else, even over missing stored credentials. That matters more once uuids count, because the flag's name suggests that a uuid can end up at a different account. Matching uuids must not hide that. A null properties instance still lets the comparison run.

For the identity itself, usernames decide whenever both sides have one, and uuids are only a fallback. The tempting alternative is to go by uuid first, since isUUID is true whenever a uuid is set. That would alter answers that exist today: with username "ann" on both sides and two different uuids, the present code says same account, and a uuid-first rule would say new login. Keeping usernames in front confines the new behaviour to cases where they cannot be compared. I note this beside isUUID, because its own rule invites the opposite guess.

The fallback also covers the half-filled case, where one side has a username and the other does not but both carry the same uuid. Today that is a new login because one username is null. I think it should be the same account, since the uuid is the only identifier both sides share and it agrees. If a password login follows a device login and no uuid is common to both, there is nothing to compare, and the result remains a new login under its own constant, NOT_COMPARABLE.

Missing endpoints keep their meaning. A null new endpoint is a new login now, even if the stored one is null too, and I keep that by testing the new endpoint for null before comparing it. A stored null endpoint against a real one fails the comparison and lands on the same ENDPOINT constant.

The overload that takes an endpoint and a username has no uuid to offer, so it passes null for it and the fallback can never apply. LoginActivity fills its new credentials with a username, password and endpoint, so nothing should shift for it on either route. The overload taking two credentials objects still fails on a null new object, since it calls a method on it directly, and its comment keeps saying so.

Being the same account is not the same as being unchanged, and that distinction is worth giving to callers. Take stored "ann" with password "old" at "eu", and new credentials that differ only in password "new". The present check gives false and says nothing more. changeFrom finds NONE from the account comparison, then sees that the objects are not equal and returns UPDATED, while isNewLogin still gives false. I put that extra step in changeFrom and not in the shared comparison, because the overload with loose strings has no password to judge by.

I considered returning a set of the fields that differ. It would be more detailed, but each caller would then have to work out for itself which combinations amount to a new login, and that decision is what this class should keep. The enum constants answer the question at the level it is asked. Nothing about the parcel is involved, because the reason is computed on demand and never stored as a field.

Tests should pin the repeated device login as not new, a different uuid at the same endpoint as new, and the same uuid at another endpoint as new. They should also fix username precedence with differing uuids, the password-only change giving UPDATED, and the switched flag overriding an otherwise perfect match. A small table running the username cases through both overloads would guard the answers that must not move. The header comment has to change as well, since its claim that only endpoint and username are compared stops being true.

@@ -2,8 +2,9 @@
  * Carries login data, either a username and password or a uuid plus an endpoint id, and moves it
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
  * the same field order. equals and hashCode cover all four fields with null treated as a value,
- * and isNewLogin compares only endpoint and username to decide whether stored credentials belong
- * to the same account. toString shows the password only as its length.
+ * and isNewLogin decides whether stored credentials belong to the same account: it compares the
+ * endpoint and then the username, or the uuid when the usernames cannot be compared. changeFrom
+ * gives the reason behind that answer. toString shows the password only as its length.
  */
 package com.pelrevel.phone.models;
 
@@ -13,6 +14,43 @@
 import com.pelrevel.phone.utils.PelreVelProperties;
 
 public class LoginCredentials implements Parcelable {
+
+	/**
+	 * How credentials relate to the ones stored before them, as returned by changeFrom. Each
+	 * constant knows whether it stands for a new login or for the same account as before.
+	 */
+	public enum LoginChange {
+		/** Same account, and all four fields are equal. */
+		NONE(false),
+
+		/** Same account, but at least one field differs, for example the password. */
+		UPDATED(false),
+
+		/** The uuidAccountSwitched flag is set, which overrides every comparison. */
+		ACCOUNT_SWITCHED(true),
+
+		/** There are no stored credentials to compare with. */
+		FIRST_LOGIN(true),
+
+		/** The endpoints differ, or the new endpoint is missing. */
+		ENDPOINT(true),
+
+		/** The endpoint is the same, but the username or the uuid names another account. */
+		ACCOUNT(true),
+
+		/** Neither a username nor a uuid is present on both sides. */
+		NOT_COMPARABLE(true);
+
+		private final boolean newLogin;
+
+		LoginChange(boolean newLogin) {
+			this.newLogin = newLogin;
+		}
+
+		public boolean isNewLogin() {
+			return newLogin;
+		}
+	}
 
 	public String username;
 	public String password;
@@ -20,7 +58,9 @@
 	public String endpointUrlId;
 
 	/**
-	 * True whenever uuid is non-null, regardless of username or password.
+	 * True whenever uuid is non-null, regardless of username or password. Account comparison
+	 * does not follow this rule: if both sides have a username, isNewLogin and changeFrom go by
+	 * the usernames even when a uuid is set.
 	 */
 	public boolean isUUID() {
 		return uuid != null;
@@ -140,31 +180,49 @@
 	}
 
 	/**
-	 * newLoginCredentials has its getters called directly, so it must not be null; the original
-	 * may be null, which counts as a new login.
+	 * newLoginCredentials has changeFrom called on it directly, so it must not be null; the
+	 * original may be null, which counts as a new login. Repeating a device login with the same
+	 * endpoint and uuid is not a new login.
 	 */
 	public static boolean isNewLogin(LoginCredentials originalLoginCredentials, LoginCredentials newLoginCredentials) {
-		return isNewLogin(originalLoginCredentials, newLoginCredentials.getEndpointUrlId(),
-				newLoginCredentials.getUsername());
-	}
-
+		return newLoginCredentials.changeFrom(originalLoginCredentials).isNewLogin();
+	}
+
+	/**
+	 * For logins by username only: without a new uuid, a null username on either side always
+	 * counts as a new login.
+	 */
 	public static boolean isNewLogin(LoginCredentials originalLoginCredentials, String newEndpoint, String newUserName) {
-		// Defaults to true: a set uuidAccountSwitched flag or a null original, endpoint or
-		// username forces a new login, while a missing properties instance still lets the
-		// comparison run. Only an exact match of both endpoint and username gives false; password
-		// and uuid are ignored, so a changed password alone is not a new login.
-		boolean newLogin = true;
-
-		if ((PelreVelProperties.getInstance() == null || !PelreVelProperties.getInstance().uuidAccountSwitched)
-				&& originalLoginCredentials != null && newEndpoint != null
-				&& originalLoginCredentials.getUsername() != null && newUserName != null) {
-        
-			if (newEndpoint.equals(originalLoginCredentials.getEndpointUrlId()) && newUserName.equals(originalLoginCredentials.getUsername())) {
-				newLogin = false;
-			}
-		}
-
-		return newLogin;
+		return compareAccount(originalLoginCredentials, newEndpoint, newUserName, null).isNewLogin();
+	}
+
+	/**
+	 * Decides whether the new values belong to the stored account. Passwords are ignored, so the
+	 * result is never UPDATED; NONE only says that the account is the same.
+	 */
+	private static LoginChange compareAccount(LoginCredentials originalLoginCredentials, String newEndpoint,
+			String newUserName, String newUuid) {
+		// A missing properties instance still lets the comparison run.
+		PelreVelProperties properties = PelreVelProperties.getInstance();
+		if (properties != null && properties.uuidAccountSwitched)
+			return LoginChange.ACCOUNT_SWITCHED;
+
+		if (originalLoginCredentials == null)
+			return LoginChange.FIRST_LOGIN;
+
+		if (newEndpoint == null || !newEndpoint.equals(originalLoginCredentials.getEndpointUrlId()))
+			return LoginChange.ENDPOINT;
+
+		// Usernames decide whenever both sides have one; the uuid is only the fallback.
+		String originalUserName = originalLoginCredentials.getUsername();
+		if (originalUserName != null && newUserName != null)
+			return newUserName.equals(originalUserName) ? LoginChange.NONE : LoginChange.ACCOUNT;
+
+		String originalUuid = originalLoginCredentials.getUuid();
+		if (originalUuid != null && newUuid != null)
+			return newUuid.equals(originalUuid) ? LoginChange.NONE : LoginChange.ACCOUNT;
+
+		return LoginChange.NOT_COMPARABLE;
 	}
 
 	public boolean isValid() {
@@ -172,6 +230,20 @@
 		// non-short-circuit & evaluates both getters but gives the same result as && would.
 		return getEndpointUrlId() != null
 				&& ((getUsername() != null & getPassword() != null) || getUuid() != null);
+	}
+
+	/**
+	 * Tells how these credentials differ from the stored ones, which may be null. The result
+	 * stands for a new login exactly when isNewLogin gives true for the same two objects.
+	 */
+	public LoginChange changeFrom(LoginCredentials originalLoginCredentials) {
+		LoginChange change = compareAccount(originalLoginCredentials, getEndpointUrlId(), getUsername(), getUuid());
+
+		// The account comparison leaves out the password and, with usernames present, the uuid.
+		if (change == LoginChange.NONE && !equals(originalLoginCredentials))
+			return LoginChange.UPDATED;
+
+		return change;
 	}
 
 	@Override
